The ISO 8583 message tests check most fields in two halves: one assertion on the packed bytes and another on what parsing gives back. Each half builds and packs its own message, so the field number and value are repeated, and the bytes that get parsed are not the ones that were just checked. Please remove that repetition, so that a field's value, its packed form and its parsed form are stated together and both checks look at the same bytes. Every expectation must stay, and a failure should say which field and which direction broke.

The class has two small helpers for looking at a single field. fieldHex packs a message of type 0200 with one extra field and shows that field's bytes in hex, and reparsed packs the same kind of message and hands the result to parseMsg. Both open with an identical line that calls newMessage, sets field 0 to "0200", sets the field under test and calls formMsg. That is the first piece of duplication, and any change to how the sample message is built has to be made twice.

The second piece follows from the first. Most fields in these tests want both views, so the test bodies are full of pairs: an assertEquals around fieldHex, then another around reparsed with the same factory, index and value. There are ten such pairs, over fields 43, 44 and 48, then 2, 32, 4 and 14, then 41, then 52 and 55. Each pair states its input twice, and in the length prefix test the two halves even sit three lines apart.

This costs more than typing. Because each helper packs for itself, the bytes whose hex is compared and the bytes that are parsed come from two separate formMsg calls. They ought to be equal, but the test never says so. What I want to read from a pair is that this value becomes these bytes and that these very bytes become this value again, and today that link rests on packing being repeatable.

I solve it in two layers. A pack helper takes over the shared line and returns the whole byte array. On top of it, assertRoundTrip packs once, compares the field's hex with the expected form, and then parses the same array and compares the field value. A call then reads from left to right as input, wire form and parsed form, which is the order in which I think about the check.

Take field 2 with "12345". At present fieldHex builds a message and yields "05123450", the prefix 05 followed by the digits and a 0 nibble, and then reparsed builds a second message and yields "12345". With the new call, assertRoundTrip(f, 2, "12345", "05123450", "12345"), there is one message. Its bytes from offset 10 are compared with "05123450", and that same array goes through parseMsg and must give "12345".

Field 55 shows why the parsed form has to be an argument of its own. The input is "ABC", the packed form is "02ABC0", and parsing gives "ABC0", because the pad nibble comes back. Fields 4 and 41 behave in a similar way: "1500" returns as "000000001500", and "TERM01" returns with two trailing spaces. A helper that assumed the input always comes back would be wrong for these three.

In the other seven pairs the parsed value does equal the input, so a shorter form of the helper is tempting. I decide against it. With two forms, a reader has to remember which one implies what, and the interesting cases, where padding survives, stand out less. One shape with every expectation written out is a little longer for field 52, where the same sixteen digits appear three times, but it hides nothing.

I also consider a table of rows and a loop over it. The comments between the cases explain alignment, padding and prefix rules one field at a time, and a table would push them away from the values they describe. A loop would also make every failure point at the same line of the test. Separate calls keep each comment next to its case and keep the stack trace useful.

Moving two assertions into one helper does blur one thing: the calling line no longer says whether packing or parsing went wrong. I therefore give each assertion a message, "packed field " or "parsed field " followed by the index. Someone who sees a mismatch on field 32 then knows at once which direction to look in. These messages are the only text that changes, and they appear only when a test fails.

Some checks cover one direction only, and I leave them that way. The sixteen-digit value of field 2 in the length prefix test, field 42 with "TERM01" and the right-aligned field 53 are checked through fieldHex alone. Adding a parsed expectation there would be a new claim about the parser, not a tidying of the existing ones. That is why fieldHex with a factory, index and value remains, now written in terms of pack and a variant that takes the packed bytes. The offset of 10 for the type and bitmap stays in a single place.

The helpers are package-visible, and the class is shared: the parse error test calls factory from here to build its own factories. I do not touch factory, and I keep the signatures and results of fieldHex and reparsed as they are, in case a neighbouring test leans on them too. reparsed becomes a single line over pack, and its description still holds, since it parses the bytes it has just packed.

In the length prefix test I also name the text and its hex once, since "HELLO WORLD!" and its twelve bytes are spelled out for each of the three fields. Only the field numbers and the prefixes "0012", "0C" and "3132" then differ from call to call, and the prefixes are exactly the subject of that test. The three parse checks move up beside their packed halves, so the order of assertions shifts slightly, but nothing depends on it. No new test is needed, because all twenty expectations in the ten pairs keep their literal values and are what pins the behaviour down.

@@ -27,10 +27,19 @@
     return HexUtil.bytesToHex(b, start, count);
   }
 
-  /** The bytes of one field, after the 2-byte message type and the 8-byte bitmap. */
+  /** Packs a message of type 0200 that carries one field besides the type. */
+  static byte[] pack(MessageFactory f, int index, String value) {
+    return f.newMessage().setFieldValue(0, "0200").setFieldValue(index, value).formMsg();
+  }
+
+  /** The bytes of the one field, after the 2-byte message type and the 8-byte bitmap. */
+  static String fieldHex(byte[] all) {
+    return hex(all, 10, all.length - 10);
+  }
+
+  /** Packs one field and shows the bytes it takes. */
   static String fieldHex(MessageFactory f, int index, String value) {
-    byte[] all = f.newMessage().setFieldValue(0, "0200").setFieldValue(index, value).formMsg();
-    return hex(all, 10, all.length - 10);
+    return fieldHex(pack(f, index, value));
   }
 
   /**
@@ -38,8 +47,18 @@
    * back, padding included.
    */
   static String reparsed(MessageFactory f, int index, String value) {
-    byte[] all = f.newMessage().setFieldValue(0, "0200").setFieldValue(index, value).formMsg();
-    return f.parseMsg(all, 0).getFieldValue(index);
+    return f.parseMsg(pack(f, index, value), 0).getFieldValue(index);
+  }
+
+  /**
+   * Packs one field, checks the bytes it takes, then parses those same bytes and checks what a
+   * reader gets back. The parsed form is given separately because padding can survive parsing.
+   */
+  static void assertRoundTrip(MessageFactory f, int index, String value, String packedHex,
+      String parsed) {
+    byte[] all = pack(f, index, value);
+    assertEquals("packed field " + index, packedHex, fieldHex(all));
+    assertEquals("parsed field " + index, parsed, f.parseMsg(all, 0).getFieldValue(index));
   }
 
   @Test
@@ -74,14 +93,13 @@
         + "<field index='48' type='A...99' lenType='ASC'/>");
     // Field 2's 16 digits take a one-byte BCD length of 16 and eight BCD bytes.
     assertEquals("161234567890123456", fieldHex(f, 2, "1234567890123456"));
+    String text = "HELLO WORLD!";
+    String textHex = "48454C4C4F20574F524C4421";
     // The 12-character length is written as two BCD bytes (0012), one binary byte (0C) or two
     // ASCII digits (3132), according to lenType.
-    assertEquals("0012" + "48454C4C4F20574F524C4421", fieldHex(f, 43, "HELLO WORLD!"));
-    assertEquals("0C" + "48454C4C4F20574F524C4421", fieldHex(f, 44, "HELLO WORLD!"));
-    assertEquals("3132" + "48454C4C4F20574F524C4421", fieldHex(f, 48, "HELLO WORLD!"));
-    assertEquals("HELLO WORLD!", reparsed(f, 43, "HELLO WORLD!"));
-    assertEquals("HELLO WORLD!", reparsed(f, 44, "HELLO WORLD!"));
-    assertEquals("HELLO WORLD!", reparsed(f, 48, "HELLO WORLD!"));
+    assertRoundTrip(f, 43, text, "0012" + textHex, text);
+    assertRoundTrip(f, 44, text, "0C" + textHex, text);
+    assertRoundTrip(f, 48, text, "3132" + textHex, text);
   }
 
   @Test
@@ -92,18 +110,14 @@
         + "<field index='14' type='N3' padding='FF'/>");
     // Left alignment is the default: 12345 has an odd digit count, so a 0 nibble fills the end;
     // the prefix 05 counts digits, not bytes.
-    assertEquals("05123450", fieldHex(f, 2, "12345"));
-    assertEquals("12345", reparsed(f, 2, "12345"));
+    assertRoundTrip(f, 2, "12345", "05123450", "12345");
     // Right alignment moves the pad nibble to the front, and padding F0 makes it F.
-    assertEquals("05F12345", fieldHex(f, 32, "12345"));
-    assertEquals("12345", reparsed(f, 32, "12345"));
+    assertRoundTrip(f, 32, "12345", "05F12345", "12345");
     // N12 fixed and right-aligned: 1500 is zero-filled to 12 digits, and the zeros survive
     // parsing.
-    assertEquals("000000001500", fieldHex(f, 4, "1500"));
-    assertEquals("000000001500", reparsed(f, 4, "1500"));
+    assertRoundTrip(f, 4, "1500", "000000001500", "000000001500");
     // With padding FF the pad nibble of an odd fixed field is F; parsing drops it.
-    assertEquals("123F", fieldHex(f, 14, "123"));
-    assertEquals("123", reparsed(f, 14, "123"));
+    assertRoundTrip(f, 14, "123", "123F", "123");
   }
 
   @Test
@@ -111,8 +125,7 @@
     MessageFactory f = factory("<field index='41' type='A8'/>"
         + "<field index='42' type='A8' align='right' padding='30'/>");
     // The left-aligned default fills with spaces (20) after TERM01, and parsing keeps them.
-    assertEquals("5445524D30312020", fieldHex(f, 41, "TERM01"));
-    assertEquals("TERM01  ", reparsed(f, 41, "TERM01"));
+    assertRoundTrip(f, 41, "TERM01", "5445524D30312020", "TERM01  ");
     // Right alignment with padding 30 puts ASCII zeros in front; a value longer than 8 keeps its
     // first 8 characters.
     assertEquals("30305445524D3031", fieldHex(f, 42, "TERM01"));
@@ -125,14 +138,12 @@
         + "<field index='53' type='H4' align='right'/>"
         + "<field index='55' type='H..99'/>");
     // H lengths count bytes: H8 takes 16 hex digits.
-    assertEquals("0123456789ABCDEF", fieldHex(f, 52, "0123456789ABCDEF"));
-    assertEquals("0123456789ABCDEF", reparsed(f, 52, "0123456789ABCDEF"));
+    assertRoundTrip(f, 52, "0123456789ABCDEF", "0123456789ABCDEF", "0123456789ABCDEF");
     // A right-aligned H4 fills the front with zero bytes.
     assertEquals("0000ABCD", fieldHex(f, 53, "ABCD"));
     // The prefix 02 counts bytes; an odd digit count is padded with a 0 nibble that comes back on
     // parsing.
-    assertEquals("02ABC0", fieldHex(f, 55, "ABC"));
-    assertEquals("ABC0", reparsed(f, 55, "ABC"));
+    assertRoundTrip(f, 55, "ABC", "02ABC0", "ABC0");
   }
 
   @Test
